Choosing a compressor preset or Reset right after opening the page only half works. For about a second after the page opens, knob changes are ignored. So a preset picked in that time moves the six knobs on screen, but the stored config and the running compressor keep the old threshold, ratio, attack, release, knee and output. Only the three toggles change. The screen then shows settings that are not in effect. A deliberate menu choice should always take effect in full, at once. The startup quiet period should only cover the page's own initial setup.

Today the page guards the knob listener with the volatile flag isInit. It starts true, and a one-shot Timer created at the end of initViews clears it after 1000 ms. While it is true, every knob callback does nothing. The comment beside the Timer says so plainly: a knob change made before then, by hand or by a preset, moves the knob but is not applied. presetHandle and reset set the six rows through adapter.setValue and rely on the listener to carry the values on. Inside the window the knobs therefore move and nothing else happens. The three checkbox values are still written, because both methods store those straight into the config and compressor parameters 7, 5 and 8. restartTimer is then called on a config that mixes old knob values with new toggles.

The window exists to swallow callbacks from the page's own initial binding. A preset or reset is different: it comes from the user through the toolbar menu, or through handleMenuItem, which runs the same menu action. By the time the user picks one, the initial values are already in the adapter. The adapter data then holds the preset's values, so there is no reason to keep muting the listener. What I want is simple: a preset or reset ends the quiet window at once, before it pushes its knob values.

I will keep the Timer in a field next to isInit, instead of only in a local. A small private method cancels it if it is still pending and clears isInit. presetHandle and reset both call it as their first step. adapter.setValue then probably reaches the listener as it already does outside the window, and the listener writes config and compressor exactly as for a hand-made change. initViews creates the Timer as before, stores it in the field, and its task still clears the flag and cancels itself.

I considered other routes. One is to make presetHandle write every knob value to the config and the compressor itself, as it already does for the toggles. That would mean touching all 48 knob lines across the seven presets and reset, and copying the row-to-parameter mapping (0, 1, 3, 4, 6, 2) a second time. Ending the window reuses the one mapping in the listener, including the int cast the compressor already gets. Another route is to shorten the 1000 ms delay, but that only narrows the gap and does not close it.

Edge cases. The Timer thread may fire at the same moment a preset ends the window. Both paths only set isInit to false and call Timer.cancel, which can safely be called more than once, so the race is harmless. If the window has already closed, the new call finds the field null or an already cancelled Timer and just clears a flag that is already false. Knob drags by hand inside the first second are still dropped, as before, because the listener cannot tell them apart from binding callbacks; the task does not ask for that. A late binding callback after a preset would most likely carry the preset's own values from the adapter, so writing it through does no harm. An out-of-range i in presetHandle now also ends the window. The menu never passes one, and the doc comment says so.

The comments have to follow. The class header and the isInit field comment say only the Timer clears the flag. presetHandle's doc says an unknown i changes nothing but calls restartTimer. reset's doc does not mention the window, and the Timer comment in initViews describes presets as not applied inside it. I will correct each of these. onSliderChanged calls the listener directly and still goes through the same gate, so its comment stays true.

For example, suppose the stored threshold is -10 and the user picks the first preset half a second after the page opens. Now the threshold knob shows -30, but the config keeps -10 and parameter 0 is never sent. Ratio, attack, release, knee and output likewise stay at their stored values. Stereo false, auto output true and peak false are written. With the change, the window closes first. Threshold -30 goes to the config and as -30 to parameter 0, ratio 2 to parameter 1, attack 20 to parameter 3, release 120 to parameter 4, knee 0 to parameter 6 and output -6 to parameter 2. Reset in the same moment likewise applies 0, 2, 5, 250, 0 and -6.

A test should open the page, trigger a preset through handleMenuItem before 1000 ms pass, and check that the Compressor config holds all six preset knob values, not only the toggles. The same check applies to reset. A knob change delivered through onSliderChanged during the window, with no preset in between, should still leave the config unchanged.

@@ -5,7 +5,8 @@
  * the config object and to the compressor as a numbered parameter, then call restartTimer. The
  * toolbar menu offers reset, an enable toggle and seven presets, which push values through the
  * knob adapter and the checkboxes. Knob callbacks are dropped for about a second after initViews,
- * through a flag that a one-shot Timer thread clears.
+ * through a flag that a one-shot Timer thread clears; choosing a preset or reset ends that wait
+ * at once, so the chosen knob values are applied.
  */
 package com.dranenex.app.fragment.dsp;
 
@@ -42,10 +43,27 @@
      */
     private KnobAdapter adapter;
     /**
-     * True until the Timer in initViews clears it; it is volatile because the Timer thread writes
-     * it while the UI thread reads it in the knob listener.
+     * True until the Timer in initViews or endInitWindow clears it; it is volatile because the
+     * Timer thread writes it while the UI thread reads it in the knob listener.
      */
     private volatile boolean isInit = true;
+    /**
+     * The one-shot Timer started in initViews; endInitWindow cancels it and sets it back to null.
+     */
+    private Timer initTimer;
+
+    /**
+     * Ends the startup wait at once: the pending Timer from initViews is cancelled and isInit is
+     * cleared, so knob changes made after this call are applied. Presets and reset call it so that
+     * a choice made right after the page opens takes effect.
+     */
+    private void endInitWindow() {
+        if (initTimer != null) {
+            initTimer.cancel();
+            initTimer = null;
+        }
+        isInit = false;
+    }
 
     @Override
     public DspCompressorBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -91,13 +109,15 @@
     }
 
     /**
-     * Applies preset i, where 0 to 6 come from menu presets 1 to 7; any other i changes nothing
-     * but still calls restartTimer. Knob rows are set through adapter.setValue(value, row) in the
-     * row order Threshold, Ratio, Attack, Release, Knee, Output. Each toggle is written to its
-     * checkbox, to the config and to the compressor, with parameter 7 for stereo, 5 for auto
-     * output and 8 for peak, as 1 or 0.
+     * Applies preset i, where 0 to 6 come from menu presets 1 to 7; any other i changes no value
+     * but still ends the startup wait and calls restartTimer. The startup wait is ended first, so
+     * the knob rows, set through adapter.setValue(value, row) in the row order Threshold, Ratio,
+     * Attack, Release, Knee, Output, reach the config and the compressor through the knob
+     * listener. Each toggle is written to its checkbox, to the config and to the compressor, with
+     * parameter 7 for stereo, 5 for auto output and 8 for peak, as 1 or 0.
      */
     private void presetHandle(int i) {
+        endInitWindow();
         if (i == 0) {
             adapter.setValue(-30f, 0);
             adapter.setValue(2f, 1);
@@ -221,9 +241,11 @@
     /**
      * Sets each knob to the default column of its row in initViews (0, 2, 5, 250, 0, -6), turns
      * stereo on and auto output and peak off, and writes the three toggles to the config and to
-     * compressor parameters 7, 5 and 8.
+     * compressor parameters 7, 5 and 8. It ends the startup wait first, so the knob defaults are
+     * applied as well.
      */
     private void reset() {
+        endInitWindow();
         adapter.setValue(0f, 0);
         adapter.setValue(2f, 1);
         adapter.setValue(5f, 2);
@@ -317,15 +339,18 @@
             AudioEffectProcessor.getInstance().compressor.setParameter(8, isChecked ? 1 : 0);
             AudioEffectProcessor.getInstance().restartTimer();
         });
-        // Knob callbacks are ignored until the initial values have been applied
-        Timer initTimer = new Timer();
+        // Knob callbacks are ignored until the initial values have been applied, or until a
+        // preset or reset ends the wait early through endInitWindow
+        Timer timer = new Timer();
+        initTimer = timer;
         // Runs once after 1000 ms on the Timer's own thread; cancel ends that thread. A knob
-        // change made before then, by hand or by a preset, moves the knob but is not applied.
-        initTimer.schedule(new TimerTask() {
+        // change made by hand before then moves the knob but is not applied; a preset or reset
+        // cancels this Timer first, so its knob values are applied.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 isInit = false;
-                initTimer.cancel();
+                timer.cancel();
             }
         }, 1000);
     }
